Writing the rotated map overlay takes more steps than it needs to. The whole PNG is first built in a memory buffer and only then copied to the file. The file is created twice. Two catch blocks do the same thing. The rotated bitmap is freed in the write step on some paths and not at all on others, and the folder and file names are spread across two methods. Please simplify this without changing where the overlay goes or what the task reports. A failed encode or write must still leave no file and report false.

Today doInBackground builds the folder path from the external storage root plus "/skansen/routes". It asks RouteMapDownloadTask.prepareDirectory to create the folder if it is missing and hands the path to processOverlayImage. That method joins the folder with File.separator and "overlay_img.png". If the file does not exist, it decodes R.drawable.skansen_map, rotates it 17.5 degrees with filtering, recycles the source and passes the rotated bitmap to writeFile. writeFile calls createNewFile, opens a FileOutputStream, compresses the bitmap into a ByteArrayOutputStream, recycles the bitmap, writes the buffer's bytes to the stream, closes it, calls System.gc and sets result to true. It has separate catch blocks for FileNotFoundException and IOException that both only log. A finally block closes the stream again, and afterwards the file is deleted when result is false.

Several of these steps overlap. createNewFile is redundant because constructing a FileOutputStream creates the file anyway. When the parent folder is missing, createNewFile throws an IOException and the stream constructor throws a FileNotFoundException. Both land in a catch and both give false. The intermediate buffer holds a full second copy of the encoded PNG in memory for no reason, since Bitmap.compress can write straight into the file stream. The two catch blocks are one block in practice, because FileNotFoundException is an IOException.

Ownership of the rotated bitmap is the awkward part. processOverlayImage creates it, but writeFile frees it, and only on the path that gets past compress. If createNewFile or the stream constructor throws, the rotated bitmap is never recycled and its pixel memory stays pinned until the collector happens to run. The comment in writeFile even has to warn that the caller must not touch the bitmap afterwards. I want the method that creates the bitmap to free it, in a finally, so every path frees it exactly once and writeFile only writes.

The plan has three parts. The decode-and-rotate step moves into a small private helper, createRotatedMap. processOverlayImage then returns true early when the file exists, and otherwise wraps writeFile in try/finally, recycling the rotated bitmap and calling System.gc in the finally. writeFile opens the stream, compresses directly into it, closes it, and uses a single catch for IOException. The folder suffix, file name and rotation angle become private constants. The path and the angle now read from one place each, and the file is built with new File(folderPath, OVERLAY_FILE_NAME). For a folder like /storage/emulated/0/skansen/routes, that gives the same /storage/emulated/0/skansen/routes/overlay_img.png as before.

Writing straight into the file changes how errors show up, and I have to keep the result right. With the buffer, a failing disk write surfaces as an IOException from out.write, so result stays false and the file is deleted. When compress writes into a file stream itself, the platform catches a failing write inside the native encoder, and compress returns false instead of throwing. So writeFile must use compress's return value. I store it in a local, close the stream, and only then assign it to result. That way a close that throws still goes to the catch and leaves result false, as the close inside the try does today.

I considered a second option: keep the buffer and only merge the catches and drop createNewFile. That keeps the extra copy and leaves the recycle problem in place, so it removes less of the awkwardness. I also considered try-with-resources for the stream, but that depends on the project's minimum API level, which probably still has to be checked. So I keep the explicit close in the try and the existing close in the finally, whose comment stays accurate.

There is one small difference in outcome. Today, if compress itself fails while writing into the memory buffer, an empty buffer is written, result becomes true and a zero-byte overlay is kept forever, because an existing file is never checked again. With the new lines, that case returns false and the file is deleted, so the next start tries again. This falls under the task's rule that a failed encode must leave no file. Every other path gives the same Boolean as before.

Take a fresh run with a writable folder. Today the result is true, the file holds the PNG, both bitmaps are recycled and System.gc runs. With the new lines the result is the same: compress returns true, close succeeds, result is true, and the finally recycles the rotated bitmap and calls System.gc. Now take a run where the folder could not be created. Today createNewFile throws, the error is logged, result is false, the delete is attempted and the rotated bitmap is left unrecycled. With the new lines the stream constructor throws FileNotFoundException, the single catch logs it, result is false, the delete is attempted, and the finally recycles the rotated bitmap.

On edge cases: decodeResource could in principle return null, and that would fail in getWidth today just as it does in the helper. I leave that as it is, because this is a simplification and not a change in that behaviour. createBitmap only returns its source unchanged for an identity transform with the full bounds, and a 17.5 degree rotation is never that. So recycling the source cannot free the rotated copy. Running System.gc on a failed write too is harmless, and it keeps the hint next to the recycle it belongs to.

The public surface stays the same. The constructor and processOverlayImage(String) keep their signatures, and the AsyncTask type parameters are unchanged. The splash activity subclasses the task anonymously and probably only reacts to the Boolean in onPostExecute, so it compiles and behaves as before. The ByteArrayOutputStream and FileNotFoundException imports are no longer used and go away. The header comment and the remaining comments still describe the behaviour correctly. The comment in writeFile about recycling is replaced, because recycling no longer happens there.

A test on a device or emulator should pin down four things. First, a missing file is created and decodes to a bitmap whose size matches the rotated map. Second, an existing file is left untouched and true is returned. Third, a folder path that cannot be written returns false and leaves no overlay_img.png behind. Fourth, after processOverlayImage returns on either path, no further call is made on a bitmap that has already been recycled.

@@ -13,9 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +23,9 @@
 public class OverlayProcessor extends AsyncTask<String, Void, Boolean> {
 
 	private String TAG = "OverlayProcessor";
+	private static final String OVERLAY_FOLDER = "/skansen/routes";
+	private static final String OVERLAY_FILE_NAME = "overlay_img.png";
+	private static final float OVERLAY_ROTATION = 17.5f;
 	private Context context;
 
 	public OverlayProcessor(Context context) {
@@ -33,9 +34,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		String overlayFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/skansen/routes";
-		File overlayDir = new File(overlayFolder);
-		if (!overlayDir.exists()) {
+		String overlayFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + OVERLAY_FOLDER;
+		if (!new File(overlayFolder).exists()) {
 			RouteMapDownloadTask.prepareDirectory(overlayFolder);
 		}
 		return processOverlayImage(overlayFolder);
@@ -43,27 +43,35 @@
 
 	public boolean processOverlayImage(String folderPath) {
 
-		boolean result = true;
-
-		File overlayFile = new File(folderPath + File.separator + "overlay_img.png");
+		File overlayFile = new File(folderPath, OVERLAY_FILE_NAME);
 		// An existing file counts as done and is not checked, so the image is built only on the
 		// first run or after a failed write has deleted it.
-		if (!overlayFile.exists()) {
-			Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.skansen_map);
-			int width = bitmapOrg.getWidth();
-			int height = bitmapOrg.getHeight();
+		if (overlayFile.exists()) {
+			return true;
+		}
 
-			Matrix matrix = new Matrix();
-			matrix.postRotate(17.5f);
+		// The rotated bitmap is owned here and recycled on every path, whether the write
+		// succeeded or not.
+		Bitmap rotatedBitmap = createRotatedMap();
+		try {
+			return writeFile(overlayFile, rotatedBitmap);
+		} finally {
+			rotatedBitmap.recycle();
+			System.gc();
+		}
+	}
 
-			// Passing true filters the pixels while rotating. The source is recycled right away
-			// because only the rotated copy is written.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-			bitmapOrg.recycle();
+	private Bitmap createRotatedMap() {
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.skansen_map);
 
-			result = writeFile(overlayFile, rotatedBitmap);
-		}
-		return result;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(OVERLAY_ROTATION);
+
+		// Passing true filters the pixels while rotating. The source is recycled right away
+		// because only the rotated copy is written.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+		bitmapOrg.recycle();
+		return rotatedBitmap;
 	}
 	
 	private boolean writeFile(File overlayFile, Bitmap bitmap) {
@@ -73,22 +81,13 @@
 		boolean result = false;
 
 		try {
-			overlayFile.createNewFile();
 			out = new FileOutputStream(overlayFile);
 
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-			// PNG is lossless, so the quality value 75 has no effect. The bitmap is recycled after
-			// compressing, so the caller must not use it afterwards.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, output);
-
-			bitmap.recycle();
-			out.write(output.toByteArray());
+			// PNG is lossless, so the quality value 75 has no effect. The bitmap is written straight
+			// into the file, and compress reports a failed encode or write by returning false.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
 			out.close();
-			System.gc();
-			result = true;
-		} catch (FileNotFoundException e) {
-			LogHelper.logError(TAG, e);
+			result = written;
 		} catch (IOException e) {
 			LogHelper.logError(TAG, e);
 		} finally {
